A mistyped entry in the users-to-add list can only be deleted and retyped from scratch. Double-clicking a row should move that user's name, full name and description back into the entry fields. The user can then correct the entry and add it again.

Today the table's mouse listener reacts to every click the same way. It recomputes the Delete button through updateDelete and the OK button through updateStatus. A double-click is therefore just two such recomputations, and the selected row stays as it was. To fix a typo, the user has to select the row, press Delete and retype all three fields. AddKeyListener rejects a name that is already in the table, so the user cannot re-add a corrected copy while the old row is still there.

The double-click takes the row out of the table, like a cut, rather than copying it. A copy would leave the original in place, and the duplicate-name check would then refuse the corrected entry whenever the user name itself was unchanged. Taking the row out means the normal Add path, with its syntax, duplicate and LDAP full-name checks, applies unchanged when the user re-adds it. I put the logic in a small private helper next to updateDelete and updateStatus and call it from mouseClicked when getClickCount() is 2.

The helper reads columns 0 to 2 of the selected row, matching the {user name, full name description} layout that AddKeyListener builds. It guards columns 1 and 2 against null by writing an empty string. It returns early when no row is selected or column 0 is null. After calling removeUser, nothing is selected, so it clears the selection, disables Delete directly as DeleteKeyListener does, calls updateStatus and returns focus to the user name field. The first click of a double-click still arrives with a count of 1 and updates the buttons as before. If the user pulls a row out and presses OK without re-adding it, that entry is dropped. This is consistent with the cut semantics, and a test should confirm it.

Take a table holding one row, {jdoe, John Doe, dev}. Today a double-click on it leaves the row in place, with Delete enabled and OK enabled. With the new behaviour, the fields read jdoe, John Doe and dev, the table is empty, OK and Delete are disabled, and focus is in the user name field. Pressing Add then restores the row. A test should also cover a double-click on empty space with nothing selected, which changes nothing.

@@ -413,6 +413,26 @@
 	}
     }
 
+    /**
+     * Moves the selected row back into the entry fields so it can be corrected and added again.
+     * Does nothing when no row with a user name is selected.
+     */
+    private void editSelectedUser() {
+	int i = userTable.getSelectedRow();
+	if(i < 0 || userTable.getValueAt(i, 0) == null)
+	    return;
+	userNameField.setText(userTable.getValueAt(i, 0).toString());
+	Object fullName = userTable.getValueAt(i, 1);
+	fullNameField.setText(fullName == null ? "" : fullName.toString());
+	Object description = userTable.getValueAt(i, 2);
+	descriptionField.setText(description == null ? "" : description.toString());
+	userTable.removeUser(i);
+	userTable.clearSelection();
+	deleteBtn.setEnabled(false);
+	updateStatus();
+	userNameField.requestFocus();
+    }
+
     class OKCancelBtnListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 	    try {
@@ -540,9 +560,14 @@
 	}
 	/**
 	 * Only a click changes the selection state that matters here; the other handlers are empty but
-	 * are required because this implements MouseListener directly.
+	 * are required because this implements MouseListener directly. A double-click moves the
+	 * selected row back into the entry fields for editing.
 	 */
 	public void mouseClicked(MouseEvent e) {
+	    if(e.getClickCount() == 2) {
+		editSelectedUser();
+		return;
+	    }
 	    updateDelete();
 	    updateStatus();
 	}
